Saving catalog vouchers does its model conversion in the wrong places. When the sync manager inserts data, every voucher is turned back into an app model on the caller's own thread, which stalls the UI if that is the main thread. The Realm objects are then built while the write transaction is open, so other writers to the same Realm wait longer than necessary, and an empty list still opens a transaction. Conversion should run on the IO dispatcher, stop when the caller is cancelled, and finish before any transaction starts. Empty input should open none. Stored results must stay the same.

There are two conversions on the way into the voucher table, and neither happens where it should. `smInsertAll` evaluates `data.map { it.toAppModel() }` as an argument to `saveCatalogVouchers`, so that work runs before any dispatcher switch, on whatever thread the caller uses. `saveCatalogVouchers` then switches to `ioDispatcher`, opens `bbusRealm.realm.write`, and only inside that block calls `RealmCatalogVoucher().applyAppModel(it)` for each voucher.

The first placement contradicts what a suspend function promises, namely that it is safe to call from the main thread. The header comment says that writes run on the injected IO dispatcher, and that is true of the transaction itself, but not of the mapping that feeds it. The second placement matters because Realm allows one write transaction at a time. Building plain objects needs no transaction, yet its cost is added to the time during which every other writer to this Realm is kept waiting. `AndroidBBRealm` is injected from a provider, so other data sources probably write to the same instance.

Take a sync that delivers 500 vouchers from a coroutine on the main dispatcher. Today the main thread makes 500 `toAppModel` calls in one uninterrupted loop, and the open transaction then covers 500 `applyAppModel` calls as well as 500 `copyToRealm` calls. With the new code, both sets of 500 conversions run on `ioDispatcher` first, and the transaction covers only the 500 `copyToRealm` calls.

An empty list is the other telling input. At present `smInsertAll(emptyList())` maps to an empty list, enters `write`, loops zero times and commits nothing useful, having still queued for the write lock. After the change, `saveCatalogVouchers` finds that `realmVouchers` is empty and returns before reaching `write`. The table's contents are the same in both cases, since an upsert of nothing stores nothing and removes nothing.

The smallest fix for the first problem would be to wrap the body of `smInsertAll` in `withContext(ioDispatcher)`, but that leaves the object building inside the transaction. Both conversions need the same treatment, so I put it in one private helper, `convertOnIO`, which takes the items and a conversion function. I also consider storing the incoming `SMModel` instances directly and skipping the trip through `CatalogVoucher`. That would need a cast to `RealmCatalogVoucher`, and it would bypass whatever `toAppModel` and `applyAppModel` do to the values, so I keep the round trip.

Cancellation deserves a line of its own. A plain `map` has no suspension point, so a cancelled sync still converts its whole list before anything notices. `convertOnIO` calls `ensureActive()` before each item, which ends the loop with the usual `CancellationException`. I do not add such a check between the `copyToRealm` calls, because that loop is now as short as it can be and I would rather leave the transaction's own behaviour alone.

The write must remain a single transaction. Splitting it into chunks would shorten each lock further, but a failure halfway would then leave part of the list stored. With one `write` block, either all vouchers are stored or none are. A conversion that throws also still stores nothing, because it now fails before the transaction opens. `UpdatePolicy.ALL` stays, so a voucher whose primary key already exists is overwritten as before, and list order is preserved by `map`, so the last of two vouchers with the same key still wins.

The price is memory: all Realm objects for the list exist at once before the write, where previously they were created one by one inside the loop. For a voucher catalog that is probably small, and `smInsertAll` already materialises a full list of app models today. The constructor keeps its dispatcher and `AndroidBBRealm` parameters, so the Hilt component that builds this class needs nothing new. The header comment should also say where conversion happens, so that the next person does not move it back.

Tests should pin down the placement as well as the result. With a recording dispatcher and a fake `SMModel`, a test can check that `toAppModel` runs on the injected dispatcher rather than the caller's. A second test should cancel the caller during conversion and confirm that later items are not converted and that the table is unchanged. A third should save a voucher, insert an empty list and find that voucher still there. Finally, saving two vouchers with the same id should leave one row holding the later values.

@@ -3,7 +3,8 @@
  * as a flow of app models, as single lookups by id, or storing them in bulk. The same class is the
  * sync-manager storage for vouchers: it builds Realm objects from app models, wipes the voucher
  * table, and reinserts synced data by turning it back into app models and passing it to
- * saveCatalogVouchers. Writes run on the injected IO dispatcher.
+ * saveCatalogVouchers. Writes run on the injected IO dispatcher, and so does the model conversion
+ * that prepares them; a write transaction is only opened once the Realm objects are ready.
  */
 package com.solsanor.quabetra.local.datasource
 
@@ -19,6 +20,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -44,17 +46,37 @@
             .query<RealmCatalogVoucher>("id == $0", id)
             .findFirst()
 
+    /**
+     * Stores all given vouchers in a single write transaction. The Realm objects are built before
+     * it opens, because Realm allows one writer at a time and others would wait for the conversion.
+     * An empty list opens no transaction.
+     */
     override suspend fun saveCatalogVouchers(catalogVouchers: List<CatalogVoucher>) {
+        val realmVouchers = convertOnIO(catalogVouchers) { RealmCatalogVoucher().applyAppModel(it) }
+        if (realmVouchers.isEmpty()) return
+
         withContext(ioDispatcher) {
             bbusRealm.realm.write {
-                catalogVouchers.forEach {
+                realmVouchers.forEach {
                     // UpdatePolicy.ALL makes this an upsert, so a voucher whose primary key
                     // already exists is overwritten instead of failing the transaction.
-                    copyToRealm(RealmCatalogVoucher().applyAppModel(it), updatePolicy = UpdatePolicy.ALL)
+                    copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
                 }
             }
         }
     }
+
+    /**
+     * Converts the items in order on the IO dispatcher, keeping the work off the caller's thread.
+     */
+    private suspend fun <T, R> convertOnIO(items: List<T>, convert: (T) -> R): List<R> =
+        withContext(ioDispatcher) {
+            items.map {
+                // The loop never suspends, so cancellation has to be checked explicitly.
+                ensureActive()
+                convert(it)
+            }
+        }
 
     /* region sync manager dao */
     override fun smCreateFromAppModel(appObject: CatalogVoucher): SMModel<CatalogVoucher> {
@@ -69,7 +91,8 @@
     }
 
     override suspend fun smInsertAll(data: List<SMModel<CatalogVoucher>>) {
-        saveCatalogVouchers(data.map { it.toAppModel() })
+        val catalogVouchers = convertOnIO(data) { it.toAppModel() }
+        saveCatalogVouchers(catalogVouchers)
     }
     /* endregion sync manager dao */
 }
